When a file finishes loading while the statistics card is on screen, the combined panel can switch cards twice in a row. It brings up and lays out whatever card follows statistics, then immediately moves on to the models. With large views that layout work is wasted. Go straight to the models once loading is idle, and keep the card that ends up showing the same in every case.

After a successful conversion the listener drops a built statistics panel with panel.remove, and only afterwards, outside the try block, asks the card layout for the "models" card. The order is what costs time. CardLayout reacts to the removal of a visible component by advancing to the next card and validating the container. If that next card is not the models card, the later show call hides it again, makes the models visible and validates a second time. The first of those layouts is for a card the user never needs.

Take cards added in the order messages, models, statistics, with statistics visible and the message panel idle. Today the removal wraps round to messages and lays it out, then show switches to models and lays out again: two switches, two validations. If the models card is selected before the removal, show hides statistics and validates once. The removal then concerns a hidden component, so CardLayout does not advance, and the closing show request finds models already visible and does nothing. If models happened to be the card right after statistics, there is one switch either way, so that order loses nothing.

I want the early switch to obey the same condition as the closing one: message panel idle and a view present. Copying the two nested checks would let them drift apart, so I put them in a small private method and call it from both places. Moving the removal below the closing check behind a flag would also work, but it would take the removal out of the try block, and a failure there would no longer reach the progress monitor and the error handler. Keeping the removal where it is avoids that. A layout failure during the early switch lands in the same catch block as one raised today by the removal's own card change.

I limit the early switch to a visible statistics panel. When it is hidden, removing it triggers no card change, so there is nothing to save and the present sequence can stand. When the message panel is not idle, the early call does nothing and the removal advances to the following card exactly as now; loading several files must not jump to the models early. One side effect is that removing after the switch leaves the container marked invalid, but the models card already has its bounds by then, and the same happens today when a hidden statistics panel is dropped while models is showing.

A test should put a counting layout on a card that follows statistics, make statistics visible with the message panel idle, and check that the card is not laid out, that models is visible and that statisticsPanel is null. A second case with a busy message panel should confirm that the card after statistics still comes up. A third, with statistics built but hidden, should end on models as before. These probably need to run on the event dispatch thread, since they touch live Swing components.

@@ -74,6 +74,11 @@
             }
             // invalidate statistics
             if (panel.statisticsPanel != null) {
+                // Removing the visible card makes the card layout bring up and lay out the card
+                // after it. Leaving for the models first saves that intermediate layout.
+                if (panel.statisticsPanel.isVisible()) {
+                    showModelsWhenIdle();
+                }
                 panel.remove(panel.statisticsPanel);
                 panel.statisticsPanel = null;
             }
@@ -83,8 +88,15 @@
                 errorHandler.onError(t);
             }
         }
-        // Switches to the models card only when the message panel reports idle and a view exists,
-        // so the messages stay visible while no file has loaded.
+        showModelsWhenIdle();
+    }
+
+    /**
+     * Switches to the models card only when the message panel reports idle and a view exists,
+     * so the messages stay visible while no file has loaded. Does no layout work when the models
+     * card is already showing.
+     */
+    private void showModelsWhenIdle() {
         if (panel.messagePanel.isIdle()) {
             if (panel.modelDisplay != null) {
                 panel.cardLayout.show(panel, "models");
